A settlement-days lookup by market, variety, channel and date answers for only one security at a time, so a caller with a list must loop and pair the results itself. Allow one request to cover several securities and return each one's result by its code. Existing lookups must stay unchanged.

Today the seven-argument getSettDays takes a single secCode, asks YssServiceFactory for an ITdSettDaysDataService and returns whatever that service gives for that one security. Settlement days for a set of securities traded on the same market, channel and date therefore mean one call per security, each obtaining a service again, with the caller keeping track of which TdSettDays belongs to which code. Nothing in the signature accepts more than one code, so this is a missing capability and not a wrong result.

I add a separate method that takes the same fixed arguments, with a list of codes where the single code stands, and returns a map from code to TdSettDays. A plain list of results would be shorter, but the caller would still have to match positions to codes. A LinkedHashMap keeps the order in which the codes are given. The method gets the service once and calls the existing seven-argument service lookup for each code, so every security goes through the same rule as a single request. I assume the service instance can answer several calls in a row, which is probably so for a data service but deserves a check. I give the method its own name and put it on this class only; the callers I know of create SettDaysService directly and use only buildDataToTempTable, so they are unaffected.

For the codes "600000" and "600036", a caller today makes two getSettDays calls and holds two unrelated results. With the new method one call returns a map with those two keys in that order, each holding what the single lookup gives. A list holding "600000" twice yields one key, and an empty list yields an empty map. If the service returns null for a code, the key stays with a null value, so the caller can still see that it was asked for. A ServiceException on any code ends the whole request instead of returning a partial map.

The header comment speaks of three lookups that return the service's result as is, which does not hold for the new method, so it needs to set the two kinds apart. The comment that refers to "the previous overload" also has to say which one it means once another method sits in between. A test should pin down the key order, the pass-through of the six shared arguments, the retained null value and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Settlement-days data service. buildDataToTempTable delegates to SettDaysBuilderAdmin. Each of
- * the three lookups gets ITdSettDaysDataService from YssServiceFactory, forwards its arguments
- * unchanged and returns the service's result as is.
+ * the three single lookups gets ITdSettDaysDataService from YssServiceFactory, forwards its arguments
+ * unchanged and returns the service's result as is. getSettDaysBySecCodes does the same for several
+ * securities and returns the results keyed by security code.
  */
 package com.brabelor.uco.clear.framework.param.settdays;
 
@@ -16,7 +17,9 @@
 import dataservice.service.ITdSettDaysDataService;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettDaysService implements ISettDaysDataService {
 	
@@ -48,7 +51,21 @@
 	}
 
 	/**
-	 * Takes the same seven arguments as the previous overload but returns the String from the
+	 * Looks up several securities that share all other arguments. The map follows the order of
+	 * secCodes and keeps a code whose lookup returns null.
+	 */
+	public Map<String, TdSettDays> getSettDaysBySecCodes(String mktCode, String secVarCode, String dtCode, String tdChan, Date date,
+			List<String> secCodes, String shAccCode) throws ServiceException {
+		ITdSettDaysDataService tdSettDaysService = (ITdSettDaysDataService) YssServiceFactory.getInstance().createService(ITdSettDaysDataService.class);
+		Map<String, TdSettDays> settDaysMap = new LinkedHashMap<String, TdSettDays>();
+		for (String secCode : secCodes) {
+			settDaysMap.put(secCode, tdSettDaysService.getSettDays(mktCode, secVarCode, dtCode, tdChan, date, secCode, shAccCode));
+		}
+		return settDaysMap;
+	}
+
+	/**
+	 * Takes the same seven arguments as the single-security getSettDays but returns the String from the
 	 * service's getSettDaysApi instead of a TdSettDays.
 	 */
 	@Override
